The end-of-lesson popup builds its two text lines, the objective and the pass/fail message, with the same sequence copied twice: enable wrapping, size to the popup width less a margin, size to the preferred height, anchor top-left at a 25 px inset, then add. The margin appears as unrelated literals (25 and 50), so adjusting it means finding and changing four numbers in step. Please refactor so the two messages share one way of laying out a wrapped line. Only the vertical position and the text should differ. What the popup shows, where and in what order must not change.

The constructor of LessonPassedPopup creates descriptionLabel and passedLabel one after the other. Each block does the same six things. It constructs a GameLabel with assets.getFont(Fonts.MEDIUM), calls setWrap(true) and setWidth(getWidth() - 50), then setHeight(getPrefHeight()) and setPosition(25, y, Align.topLeft), and finally addActor. Only the text and y differ. The description uses getHeight() - 200 and the pass/fail message uses getHeight() / 2 - 50. That is fourteen lines where two would do. The horizontal margin also hides in two forms: 25 as the x offset and 50 as twice that in the width. Nothing in the code ties those two numbers together.

I want one private helper that takes the assets, the text and the top coordinate, builds the label and adds it to the popup. The two blocks then become two calls, and the margin becomes a single named constant, LABEL_MARGIN, set to 25. The width becomes getWidth() - 2 * LABEL_MARGIN and the x position is LABEL_MARGIN. The numbers stay the same, but a future change to the inset is one edit and keeps the labels centred.

I considered having the helper return the label so the constructor could still hold a local variable. Nothing uses the locals after addActor, so returning nothing keeps the call sites minimal. I also considered passing the font in rather than the assets. Both labels use the medium font, and that shared choice is part of what the helper should capture, so it takes assets and picks the font itself. The buttons in getButtons also repeat super.onTouchUp() and goBackOneContent(). They differ in what follows, though, and folding them together would obscure the Play Again ordering the comment explains, so I leave them alone.

The order of calls inside the helper matters. With wrapping on, the label's preferred height depends on its width, so setWidth must come before setHeight(getPrefHeight()). The helper keeps that order: wrap, width, height, then position. If it sized the height first, a long objective would get a one-line height. Top-left anchoring would still place the top edge correctly, but the label's bounds would be wrong.

The call order in the constructor stays the same, description first and pass/fail message second. Actors added later draw on top, so this keeps the current stacking in the rare case the two overlap on a short popup. The comment about the pass/fail message sitting 50 px below the vertical middle stays true, because the second call passes exactly getHeight() / 2 - 50. The text expressions move into the calls unchanged. That includes the "Objective: " prefix and both pass/fail strings, with their current wording untouched.

The coordinate types line up. getHeight() on the popup is an Actor size and so a float, and getHeight() / 2 - 50 is a float too, so the helper's top parameter is a float. The width expression is a float minus an int, which is what setWidth already receives. No new imports are needed, since GameLabel, Fonts and Align are already imported.

As an example, take a popup that ends up 700 wide and 500 tall. Today the description is 650 wide at x 25 with its top at 300, and the pass/fail label is 650 wide at x 25 with its top at 200. With the helper, LABEL_MARGIN is 25, so the width is 700 - 50 = 650, x is 25, and the tops are 500 - 200 = 300 and 500 / 2 - 50 = 200. For a failed lesson the second label still reads "Sorry you did not met your objective", and its height is still the wrapped preferred height at 650 wide. The construction in GameContent passes the same five arguments and gets the same popup.

A test should pin down that, for a fixed popup size, both labels have width getWidth() - 50, x 25 and the same top edges as before. It should check that a long objective wraps to more than one line's height, and that the children keep their order with the description before the pass/fail label.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 class LessonPassedPopup extends AbstractPopup {
+    private static final int LABEL_MARGIN = 25;
+
     private GameScreen gameScreen;
     private GameContent gameContent;
     private Lesson lesson;
@@ -25,21 +27,21 @@
         this.gameContent = gameContent;
         this.lesson = lesson;
 
-        GameLabel descriptionLabel = new GameLabel("Objective: " + lesson.getObjective().getPassedDescription(), assets.getFont(Fonts.MEDIUM));
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setWidth(getWidth() - 50);
-        descriptionLabel.setHeight(descriptionLabel.getPrefHeight());
-        descriptionLabel.setPosition(25, getHeight() - 200, Align.topLeft);
-        addActor(descriptionLabel);
+        addWrappedLabel(assets, "Objective: " + lesson.getObjective().getPassedDescription(), getHeight() - 200);
 
-        GameLabel passedLabel = new GameLabel(passed ? "Congratulations you passed the lesson!" :
-                "Sorry you did not met your objective", assets.getFont(Fonts.MEDIUM));
-        passedLabel.setWrap(true);
-        passedLabel.setWidth(getWidth() - 50);
-        passedLabel.setHeight(passedLabel.getPrefHeight());
         // The pass or fail message is anchored 50 px below the popup's vertical middle.
-        passedLabel.setPosition(25, getHeight() / 2 - 50, Align.topLeft);
-        addActor(passedLabel);
+        addWrappedLabel(assets, passed ? "Congratulations you passed the lesson!" :
+                "Sorry you did not met your objective", getHeight() / 2 - 50);
+    }
+
+    private void addWrappedLabel(GameAssets assets, String text, float top) {
+        GameLabel label = new GameLabel(text, assets.getFont(Fonts.MEDIUM));
+        label.setWrap(true);
+        // The width must be set before the preferred height is read, since wrapping depends on it.
+        label.setWidth(getWidth() - 2 * LABEL_MARGIN);
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(LABEL_MARGIN, top, Align.topLeft);
+        addActor(label);
     }
 
     @Override
